A minor irrigation count record carries a total gross irrigation area next to the four gross area figures it should be made of, plus a net irrigation area, and nothing ever relates them. A total that was mistyped or left out passes through silently. Code holding a record should be able to ask it for the sum of the four figures, how far the stated total is from that sum, whether the two agree, and whether the net area stays within the total. Stored values, setters and the JSON must stay as they are, and a disagreeing record must still load.

The record keeps totalGrossIrrigationArea as a plain int that is whatever the JSON or a setter supplied. The comment above it says outright that nothing in the class adds the gross area parts up or compares them with the total. That is honest, but it leaves a census record with five figures that ought to agree and no way to ask whether they do. Any screen or upload step that cares has to know which four fields belong together and repeat the addition itself.

The knowledge of which fields form the total belongs to this class. The four keys share the GrossIrrigationArea_ prefix with the suffixes Ravi, Barahmasi, Khariph and Other, and a caller who forgets the last one gets a sum that looks right for most records. Putting the addition next to the fields means it is written once. It also gives the comments a definite place to say what the parts are.

Take a record with parts 120, 80, 30 and 10 and a total of 204, where 240 was meant. Today the getter returns 204 and nothing in the record hints that two digits were swapped. With the new methods sumGrossIrrigationAreaParts gives 240, grossIrrigationAreaDifference gives -36, and totalGrossIrrigationAreaMatchesParts gives false. With the total entered as 240 the difference is 0 and the match is true.

I want the signed difference as well as the yes or no answer, because the direction is useful to whoever corrects the record. Negative means the stated total is too small for its parts, positive means it claims more than they account for. The boolean is then just that difference compared with zero, so the two answers cannot drift apart.

The net area is the other figure that has to fit. Net area counts irrigated land once, while gross area counts it again for every season it is watered, so net can equal gross but should never be larger. netIrrigationAreaFitsTotal therefore uses less than or equal. A net area of 150 against a total of 240 passes, 240 against 240 passes too, and 260 against 240 fails.

I compare net with the stated total and not with the sum of the parts. The question is whether the figures as recorded hold together, and the match check already covers the step from total to parts. If both checks pass, net is also within the sum. If only the total is wrong, as with 204 above, a net of 150 still passes and the failure points at the total alone, which is the more helpful result.

The obvious alternative is to have the setter or the getter of the total do the work, either by rejecting a mismatch or by returning the computed sum. Both would change what existing callers get. A setter check would also depend on the order in which the fields are filled, since a total set before its parts would always look wrong. Gson writes fields directly, so a setter check would not even run for parsed records. Overwriting the total would hide the very disagreement somebody needs to see.

Because Gson works on fields and not on methods, as the header comment says, four extra methods and no extra field leave the JSON alone in both directions. I also keep the names free of the get and is prefixes that the accessors use. These are computed answers, not stored properties, and a reader should not go looking for a matching setter or a JSON key. MinorIrrigationDetailResponse holds one of these records and hands it out through a getter, and that keeps compiling and behaving as it does.

The sum needs some care with its type. The parts are ints, and two of them at 1,500,000,000 would add up to -1,294,967,296 in int arithmetic. Such areas are not realistic, but absurd input is exactly what a consistency check is for, and a wrapped sum could happen to equal the total. Casting the first operand to long makes the whole chain long, so the result is 3,000,000,000. The difference is long for the same reason, with the total widened before the subtraction.

Missing values are the awkward case. A primitive int cannot tell an absent key from a sent zero, so an absent part counts as 0 in the sum. A record with no area figures at all therefore matches, with 0 against 0, and its net area fits as well. A record with parts but no total reports a mismatch, which is right because the total is unusable either way. I write the zero rule into the comments and do not invent a third state. Negative figures are not singled out either: they are added as they stand.

Two comments have to move with the code. The header claims the class holds no logic, and the comment on the total claims nothing compares it with its parts; both would be false. The header now describes the calculations and says they only read fields, and the comment on the total points to the comparison while still saying that the value is kept as supplied. The comment on the Ravi field gains a sentence naming the four fields as the parts of the sum, so that somebody adding another part finds the method that must follow.

A test should set the four parts to distinct values, so that a forgotten or doubled field shows up, and check the sum, a zero difference, and one difference on each side of zero. It should pin net equal to total as accepted and one above it as refused, two very large parts for the long arithmetic, and an untouched record as matching. A last case should parse a record whose total disagrees, confirm that it loads with the total unchanged, and confirm that writing it back yields no new keys.

@@ -3,9 +3,12 @@
  * to a fixed JSON key by @SerializedName rather than by its Java name. The record joins location
  * (state, district, tehsil and village codes and names, coordinates), area and water-level
  * figures, organisation details, investigator and supervisor details, and a nested list of
- * MinorirrigationcountwaterbodieslistItem entries. The class holds no logic: plain setters and
- * getters read and write the fields, and toString prints them for logs. Gson reads and writes the
- * fields directly, so JSON keys follow the annotations, not the accessor names.
+ * MinorirrigationcountwaterbodieslistItem entries. Plain setters and getters read and write the
+ * fields, and toString prints them for logs. The only logic is a few calculations that relate the
+ * irrigation area figures to each other: the sum of the gross area parts, its difference from the
+ * stated total, and two checks. They only read fields, and neither parsing nor a setter runs them,
+ * so a record whose figures disagree still loads. Gson reads and writes the fields directly, so
+ * JSON keys follow the annotations, not the accessor names.
  */
 package brivotia.revenue.app.micensus.dto;
 
@@ -57,9 +60,9 @@
     private String scheduleDate;
 
     /**
-     * Stored as its own value next to the seasonal gross areas; nothing in this class adds those
-     * parts up or compares them with this total, so whatever the JSON or a setter supplies is kept
-     * as is.
+     * Stored as its own value next to the gross area parts; whatever the JSON or a setter supplies
+     * is kept as is, even when it disagrees with them. totalGrossIrrigationAreaMatchesParts tells
+     * whether it equals their sum.
      */
     @SerializedName("TotalGrossIrrigationArea")
     private int totalGrossIrrigationArea;
@@ -70,6 +73,7 @@
     /**
      * The JSON key has an underscore that the Java name drops, GrossIrrigationArea_Ravi to
      * grossIrrigationAreaRavi; the _Barahmasi, _Khariph and _Other fields follow the same pattern.
+     * These four are the parts that sumGrossIrrigationAreaParts adds up.
      */
     @SerializedName("GrossIrrigationArea_Ravi")
     private int grossIrrigationAreaRavi;
@@ -316,6 +320,23 @@
         return totalGrossIrrigationArea;
     }
 
+    /**
+     * Stated total minus the sum of the four gross area parts: negative when the total is too small
+     * for its parts, positive when it claims more than they account for, 0 when they agree. With
+     * parts 120, 80, 30 and 10 and a total of 204 this gives -36.
+     */
+    public long grossIrrigationAreaDifference() {
+        return totalGrossIrrigationArea - sumGrossIrrigationAreaParts();
+    }
+
+    /**
+     * True when the stated total equals the sum of its parts. A record without any area figures
+     * also matches, because every missing figure is 0.
+     */
+    public boolean totalGrossIrrigationAreaMatchesParts() {
+        return grossIrrigationAreaDifference() == 0;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -576,6 +597,16 @@
         return netIrrigationArea;
     }
 
+    /**
+     * True when the net area is no larger than the stated total gross area. Net area counts
+     * irrigated land once while gross area counts it for every season, so the two may be equal but
+     * net should never be the larger one. The comparison uses the total as stored, not the sum of
+     * the parts.
+     */
+    public boolean netIrrigationAreaFitsTotal() {
+        return netIrrigationArea <= totalGrossIrrigationArea;
+    }
+
     public void setDistrictNameHindi(String districtNameHindi) {
         this.districtNameHindi = districtNameHindi;
     }
@@ -662,6 +693,18 @@
 
     public int getGrossIrrigationAreaOther() {
         return grossIrrigationAreaOther;
+    }
+
+    /**
+     * Adds up the four gross area parts; a part missing from the JSON counts as 0. The result is a
+     * long so that very large parts cannot overflow into a wrong sum. The stored total is neither
+     * read nor changed here.
+     */
+    public long sumGrossIrrigationAreaParts() {
+        return (long) grossIrrigationAreaRavi
+                + grossIrrigationAreaBarahmasi
+                + grossIrrigationAreaKhariph
+                + grossIrrigationAreaOther;
     }
 
     public void setGUINumber(String gUINumber) {
